Amount expressions have no way to use a percentage. In "200+10%" the percent sign ends the expression, so the parser returns 210 and leaves the sign unread. Discounts, tips and tax are everyday reasons to calculate with an amount, so they should work.

A percent sign after a number or a group should mean hundredths, so "200*10%" is 20 and "50%" alone is 1/2. After plus or minus, the percentage should be taken of the amount to its left, so "200+10%" is 220. An approximate percentage should be refused, and dividing by a percentage must never offer a bill split. Callers should be able to tell that a percentage was read.

`parse` reads an optional sign and a primary, and then goes straight into the operator loop. The comment at the top of that loop says that an unknown character ends the expression without being consumed, and `%` is such a character today. The parser therefore does not fail on a percentage. It simply stops in front of the sign, with whatever value it has at that point.

For "200+10%" this means that the outer call reads 200, consumes the plus and asks the inner call for the right operand. The inner call reads 10, meets `%` and returns 10, so `combine` gives 210. The outer loop then meets the same `%` and returns 210. A caller that checks for leftover text probably discards the result, and a caller that does not check gets a wrong number. Neither outcome helps someone who wants to add a tip.

There are two meanings to support. As a plain value, 10% is 1/10, which is all that multiplication and division need: "200*10%" is 20 and "200/10%" is 2000. After plus or minus, people mean a share of the amount they are changing, so "200+10%" should be 220 and "200-10%" should be 180. Adding a bare 1/10 to get 200.1 would be arithmetically consistent, but almost nobody would want it from an amount parser.

I treat `%` as a postfix sign, read right after the primary and its leading sign. Giving it a precedence next to the binary operators does not fit, because the loop always calls `parse` for a right operand after consuming an operator, and a percent sign has none. The conversion itself goes into a small `toPercent` helper beside `negate`. It multiplies the denominator by 100 and passes the result through `rational`, so the fraction is reduced and stays under the same 63-bit check as every other value.

The additive case needs one more piece of information: whether the right operand is exactly a percentage. I could store that in `Quantity`, but it is a public data class, and an extra property would affect its constructor and equality for a detail that matters only during parsing. A private `percentOperand` field in `Parser` is enough, since the parser already shares `pos` and `depth` across its calls.

That field is only safe if it never goes stale. Each `parse` call assigns it right after the primary and so overwrites anything left behind by a nested group. The loop sets it to false after each combination. When the recursive call returns, the field therefore describes the whole right operand and not some part of it. In "200+10%*2" the right operand is a product, so it counts as the plain value 1/5 and the result is 200.2. In "200+(10%)" the group is also a plain value, and the result is 200.1.

When the flag is set and the operator is additive, I first multiply the left side by the percentage with `combine` and then apply the original operator. In "200+10%" the right operand 1/10 becomes 20, and the sum is 220. Reusing `combine` keeps the arithmetic exact and carries the approximate flag from the left side. The left side is everything accumulated so far, so "100+50+10%" is 165, and "100-10%-10%" is 81 because the second discount applies to the already reduced 90. A negative percentage needs no special handling: "200+-10%" gives 180.

An approximate operand before `%` makes no sense as a rate, so `toPercent` returns null for it and the whole parse fails, as it does for other input the parser refuses. An approximate amount on the left side is a different matter and remains allowed, because taking ten percent off a rough amount is exactly the kind of calculation this is for. The result then stays approximate.

Bill splits need care. The header comment says that `combine` may attach a `BillSplit`, and 200% reduces to the whole number 2, which looks just like a division between two people. I do not want a rate presented as a number of people, so the loop clears `split` whenever the right operand is a percentage. The comment on `Quantity` names `negate` as the one place that clears the split, so it has to mention this case too.

The sign also has to count as a token. It goes through `advanceDepth`, which moves past the character and checks the cap. By the rule in the `depth` comment, "1+2" uses 3 of the 16 allowed tokens, and "1+2%" will use 4. A second sign, as in "10%%", is not consumed: only one is read per operand, and the loop stops at the next one as it does at any unknown character.

The visible change for callers is text such as "50%", which today yields 50 with the sign unread and will yield 1/2 with nothing left over. `hasOperator` stays false there, because it is documented as covering binary operators only, and I keep that meaning. To avoid confusing a lone percentage with an ordinary amount, `Parser` gets a read-only `hasPercent` that stays true once a sign is consumed. Whether a particular caller wants to show a result for a lone percentage still has to be checked on its side.

Tests should pin down both meanings: 20 for "200*10%", 220 for "200+10%" and 180 for "200-10%". They should also cover the chained discount that gives 81, the difference between "200+10%" and "200+(10%)", and "200+10%*2", because those are the inputs where a stale `percentOperand` would show. Further cases should check that an approximate percentage gives null, that dividing an approximate amount by "200%" carries no split, and that "50%" sets `hasPercent` but not `hasOperator`. A final case should confirm that an expression without a percent sign, such as "8-2-1", still gives 5.

@@ -1,6 +1,7 @@
 /*
  * Parses amount text into exact reduced fractions by recursive descent. parse reads an optional
- * sign and a primary, then climbs operator precedence. parsePrimary either recurses into a
+ * sign, a primary and an optional percent sign, then climbs operator precedence. A percentage
+ * that is added or subtracted is taken of the amount to its left. parsePrimary either recurses into a
  * parenthesised group or hands off to parseNumber, which scans digits and dot groups and applies a
  * power-of-ten factor. combine does the arithmetic, carries the approximate flag and may attach a
  * BillSplit. A Parser shares pos and depth across these calls and never resets them, so each
@@ -18,6 +19,8 @@
  *
  * Numbers are decimal only, optionally with dot-separated thousands groups and scale suffixes.
  * Supported operators are `+ - * × / ÷` with parentheses; results are exact rationals.
+ * A `%` after an operand means hundredths, so `200*10%` is 20. Directly after `+` or `-` the
+ * percentage is taken of the amount to the left, so `200+10%` is 220.
  * Depth, nesting and digit counts are capped.
  */
 object QuantityParser {
@@ -33,7 +36,8 @@
     fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 
     /**
-     * split is set only by combine for a division and is cleared by negate.
+     * split is set only by combine for a division. It is cleared by negate, and by parse when the
+     * right operand is a percentage.
      */
     data class Quantity(
         val value: Rational,
@@ -78,10 +82,23 @@
          */
         private var pos = 0
         /**
-         * Counts every consumed sign, operator, parenthesis and number across the whole parse, not
-         * the nesting level. It is never decremented. "1+2" uses 3 of the 16 allowed.
+         * Counts every consumed sign, operator, percent sign, parenthesis and number across the
+         * whole parse, not the nesting level. It is never decremented. "1+2" uses 3 of the 16
+         * allowed, and "1+2%" uses 4.
          */
         private var depth = 0
+        /**
+         * True when the operand read last is exactly a percentage, such as "10%". Operands such as
+         * "10%*2" and "(10%)" count as plain values and leave it false.
+         */
+        private var percentOperand = false
+        /**
+         * Once a percent sign is consumed, this stays true. It lets a caller tell "50%" from a
+         * plain amount, since a percent sign alone does not set hasOperator.
+         */
+        var hasPercent = false
+            private set
+
         /**
          * Once a binary operator is consumed, this stays true.
          */
@@ -120,6 +137,13 @@
             var current = parsePrimary(minFactorialPower) ?: return null
             // The sign binds to the primary only, so "-2*3" is (-2)*3.
             if (sign == '-') current = current.negate() ?: return null
+            // Assigned on every call, so a percentage inside a group does not leak out of it.
+            percentOperand = peekChar() == '%'
+            if (percentOperand) {
+                if (!advanceDepth()) return null
+                hasPercent = true
+                current = current.toPercent() ?: return null
+            }
             while (true) {
                 // An unknown character ends the expression without being consumed. This is how
                 // parsePrimary finds its ')'.
@@ -135,8 +159,18 @@
                 hasOperator = true
                 // Passing precedence + 1 makes operators of equal precedence left-associative:
                 // "8-2-1" becomes (8-2)-1 = 5.
-                val rhs = parse(precedence + 1, minFactorialPower) ?: return null
+                var rhs = parse(precedence + 1, minFactorialPower) ?: return null
+                val percent = percentOperand
+                if (percent && precedence == ADDITIVE_PRECEDENCE) {
+                    // The percentage is taken of everything to its left: in "200+10%" the right
+                    // side becomes 200 * 1/10 = 20.
+                    rhs = combine('*', current, rhs) ?: return null
+                }
                 current = combine(operator, current, rhs) ?: return null
+                // "200%" equals 2, but it is a rate and not a count of people.
+                if (percent) current = current.copy(split = null)
+                // The combined value is no longer a bare percentage.
+                percentOperand = false
             }
         }
 
@@ -306,6 +340,16 @@
     }
 
     /**
+     * Reads the value as hundredths, so 15 becomes 3/20. An approximate value is rejected, because
+     * it cannot serve as a rate.
+     */
+    private fun Quantity.toPercent(): Quantity? {
+        if (approximate) return null
+        return rational(value.numerator, value.denominator * BigInteger.valueOf(100))
+            ?.let { copy(value = it, split = null) }
+    }
+
+    /**
      * A negated amount is no longer offered as a bill split.
      */
     private fun Quantity.negate(): Quantity? =
